Importing an XML element into a scan options set that already has content leaves a mixture: the name changes, old scheduled scans stay beside the new ones, and old advanced options survive if the element has none. An import that fails partway leaves the set half changed. An import should make the set match the element exactly, or leave it untouched on failure. Callers also need to replace all scheduled scans in one call, with null members refused. A read-only set should refuse every import, attribute initialisation and scan removal with the usual read-only error.

importFromElement is written as though the object receiving the element is always empty. It assigns the name, sets the advanced options if the element has any, and passes each scheduled scan to addAVScheduledScan as soon as it is read. On a fresh object that gives the right result. On an object that already holds something, each of the three parts follows a different rule, and nobody would choose that combination on purpose.

Take a set named "Weekly" with advanced options and two scheduled scans, and import an element with Name="Nightly", one AVScheduledScan and no AdvancedScanOptions. Today the name becomes "Nightly", the old advanced options stay because the block that sets them is skipped when v.size() is 0, and the scan list grows to three. After the change the same import gives "Nightly", no advanced options and one scheduled scan, which is what the element says.

The second weakness is timing. Because each piece is stored the moment it is parsed, an exception in the middle leaves whatever came before it. If the element has three scheduled scans and the import of the second throws, the object already carries the new name, any new advanced options and the first new scan. The caller gets a ValidationException and an object that matches neither the old state nor the element.

Both problems have the same cure: read first, store afterwards. I want the reading to be done by code that cannot touch the object at all, so the two child kinds move into private static helpers that take the element and return what they build. Being static, they have no instance to modify by accident. importFromElement then checks the name, calls both helpers, and only after that assigns the name, the advanced options and the scans.

In that second example the exception from the second scan now leaves readAVScheduledScans before any assignment happens. The set is still "Weekly" with its own options and its two scans, and the caller sees the same exception from the child as before. Nothing has to be rolled back, which is why I prefer this to storing as we go and undoing in a catch block. Undoing would need a snapshot of the old state and a second sequence of changes that could itself go wrong.

For the advanced options I can lean on the existing setter. It already has a branch for null, which clears the options held, so passing the result of the read straight through covers both the element that has them and the element that does not. Since the import now depends on that meaning of null, I give the setter a short comment saying so. When the element carries more than one AdvancedScanOptions, only the first is used, exactly as today; changing that is a separate question about what counts as valid input.

For the scans something new is needed, because there is no single step that exchanges the whole list. I make it a public method rather than a private detail of the import, since anyone updating an existing set faces the same task and would otherwise write a loop of removals and additions by hand. It removes every scan held, then adds the given ones in list order. An empty list is therefore a legitimate way to end up with no scheduled scans, and the name and advanced options are not involved.

Two details of that method matter. It copies the argument before removing anything, so the caller's list is not kept, and a null list fails during the copy while the old scans are still in place. It also refuses a list with a null member, using IllegalArgumentException, before the first removal. Without that check a bad list could empty the set and then fail halfway through adding, which is the very behaviour I am trying to remove from the import. The removal loop runs over the Vector that getAVScheduledScan hands out; it is a separate collection from the child group, so the group can shrink while the loop runs.

Read-only objects need attention in the same pass. importFromElement assigns the name directly instead of going through a setter, so an element with only Name="Nightly" renames a read-only set without complaint today. If the element has advanced options, the setter does throw, but the name has already changed by then. With the check at the top of the method, both cases end in the usual Error and the name stays as it was.

Putting that check first has one visible effect on order. A read-only set given an element of the wrong type, or one without Name, now reports the read-only Error instead of a ValidationException. I think that is right: the object cannot be changed whatever the element contains, and setOptAdvancedScanOptions already tests for read-only before it looks at its argument.

initByAttributes is the other way a name arrives from XML, so it gets the same check. I place it before the try block, although an Error would not be caught by handlers for RuntimeException and Exception in any case. removeAVScheduledScan makes no check of its own either; it goes straight to removeChild. Whether removeChild refuses a read-only object itself still has to be checked, but stating the rule in this method is harmless if it does and necessary if it does not.

I leave the rest of the SAX path alone. There the name and the children arrive in separate calls, so deferring everything until the end would need extra state and a reliable end signal. AgentObjectManager returns a new AVAdminDefinedScanOptions, so a parsed object probably always starts empty and the mixing problem does not arise there.

Existing callers should see no difference. AVAdminDefinedScanOptionsZone creates a new object right before it calls importFromElement, and for an empty object replacing and appending come to the same thing: the same name, the same options if present, and the same scans in the order XMLHelper returns them. AvPolicyCompiler builds its sets with setName, setOptAdvancedScanOptions and addAVScheduledScan, and those signatures and their behaviour stay as they are. The XML that is written out is not affected either.

Tests should pin down the import into a populated set, once with and once without AdvancedScanOptions in the element, checking the name, the options and the exact order of the scans. A second group should import an element whose later scan is invalid and assert that the name, the options and the scans are the very same as before. For the list replacement I would cover an empty list, a list taken from the set itself, and a list with a null member, which must leave the old scans in place. Finally, a read-only set should throw on import of an element that has only a name, on initByAttributes and on scan removal, and keep its content each time.

@@ -4,6 +4,8 @@
  * children. Name arrives through initByAttributes during SAX parsing or through importFromElement
  * from a DOM element, and children arrive through placeSonObject or importFromElement. validate
  * requires Name, so both exportToElement and doSerialize throw while it is null.
+ * importFromElement replaces whatever the object held before. It reads the whole element first and
+ * changes the object only afterwards, so a failed import leaves the earlier content in place.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -70,6 +72,10 @@
         return null;
     }
 
+    /**
+     * A null value removes the options held now, if any; importFromElement relies on this when the
+     * element has no AdvancedScanOptions.
+     */
     public void setOptAdvancedScanOptions(AdvancedScanOptions value) {
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -132,7 +138,30 @@
         setChild( index, value );
     }
 
+    /**
+     * Replaces the whole list: every scan held now is removed and the given ones are added in the
+     * order of the list, so an empty list leaves no scheduled scan. The name and the
+     * AdvancedScanOptions child are not touched.
+     *
+     * The list is copied and checked for null members before anything is removed, so a refused
+     * list leaves the present scans in place.
+     */
+    public void replaceAVScheduledScans(java.util.List<AVScheduledScan> values) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        java.util.ArrayList<AVScheduledScan> newScans = new java.util.ArrayList<AVScheduledScan>( values );
+        if ( newScans.contains( null ) )
+            throw new IllegalArgumentException("AVAdminDefinedScanOptions/AVScheduledScan: null member is not allowed!");
+        // getAVScheduledScan returns a new Vector, so the group can shrink while this loop runs.
+        for ( AVScheduledScan oldScan : getAVScheduledScan() )
+            removeChild( oldScan );
+        for ( AVScheduledScan newScan : newScans )
+            addAVScheduledScan( newScan );
+    }
+
     public void removeAVScheduledScan(AVScheduledScan value) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
         removeChild( value );
     }
 
@@ -183,9 +212,12 @@
 
     /**
      * A missing Name throws ValidationException, which the second catch wraps in SAXException, so
-     * parsing fails on this element.
+     * parsing fails on this element. A readonly object is refused before the attributes are read,
+     * with the same Error as in the setters.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
         try {
             String value = null;
             value = attris.getValue("Name");
@@ -219,7 +251,16 @@
         
     }
 
+    /**
+     * Makes this object match the element: the name, the AdvancedScanOptions child and the list of
+     * scheduled scans are all replaced, and a child the element does not have is removed.
+     *
+     * If the element or one of its children can't be imported, the exception leaves this object
+     * unchanged.
+     */
     public void importFromElement(Element element) throws ValidationException {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
         if (!"AVAdminDefinedScanOptions".equals(element.getNodeName()))
             throw new ValidationException("AVAdminDefinedScanOptions: can't import element("+element.getNodeName()+")!");
         String value = null;
@@ -227,24 +268,43 @@
         // Name is read and checked before any child, so an element without it throws with nothing
         // imported.
         value = XMLHelper.getAttribute(element, "Name");
-		if (value != null)
-			this.name = (value);
-		else
+		if (value == null)
 			throw new ValidationException("AVAdminDefinedScanOptions/Name: attribute is required!");
+		AdvancedScanOptions newAdvancedScanOptions = readAdvancedScanOptions( element );
+		java.util.ArrayList<AVScheduledScan> newScheduledScans = readAVScheduledScans( element );
+
+		// Everything that can reject the element is done; only now is this object changed.
+		this.name = value;
+		setOptAdvancedScanOptions( newAdvancedScanOptions );
+		replaceAVScheduledScans( newScheduledScans );
+    }
+
+    /**
+     * Builds the options from the first AdvancedScanOptions child; any further one is ignored.
+     * Returns null when the element has none.
+     */
+    private static AdvancedScanOptions readAdvancedScanOptions(Element element) throws ValidationException {
 		java.util.ArrayList<Element> v = XMLHelper.getChildElementByName( element, "AdvancedScanOptions" );
-		if (v.size() > 0) {
-			AdvancedScanOptions advancedScanOptionsObj = new AdvancedScanOptions();
-			advancedScanOptionsObj.importFromElement(v.get(0));
-			setOptAdvancedScanOptions( advancedScanOptionsObj );
-		}
-		// Every AVScheduledScan element is imported, in the order XMLHelper returns them, unlike
-		// AdvancedScanOptions, where only the first is used.
-		v = XMLHelper.getChildElementByName( element, "AVScheduledScan" );
+		if (v.size() == 0)
+			return null;
+		AdvancedScanOptions advancedScanOptionsObj = new AdvancedScanOptions();
+		advancedScanOptionsObj.importFromElement(v.get(0));
+		return advancedScanOptionsObj;
+    }
+
+    /**
+     * Builds one scan for every AVScheduledScan child, in the order XMLHelper returns them. The
+     * list is empty when the element has none.
+     */
+    private static java.util.ArrayList<AVScheduledScan> readAVScheduledScans(Element element) throws ValidationException {
+		java.util.ArrayList<AVScheduledScan> scans = new java.util.ArrayList<AVScheduledScan>();
+		java.util.ArrayList<Element> v = XMLHelper.getChildElementByName( element, "AVScheduledScan" );
 		for ( int cnt = 0; cnt < v.size(); cnt ++ ){
 			AVScheduledScan aVScheduledScanObj = new AVScheduledScan();
 			aVScheduledScanObj.importFromElement(v.get(cnt));
-			addAVScheduledScan( aVScheduledScanObj );
+			scans.add( aVScheduledScanObj );
 		}
+		return scans;
     }
 
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
